A DasMessage remembers the channel code that getObjectCode returns, but it looks that code up only once in the object's life. When an instance is reused through fill, update or parse, or when its body or object type is replaced, it keeps the channel of whatever object type it first saw. Calling getObjectCode before any body is set fixes the code to the unknown type's channel for good. The channel code should always match the message's current object type, so that a reused instance routes each new message correctly.

The channel code lives in mObjectCode, which starts at -1. Nothing ever sets it back to a negative value. Two places fill it when it is still negative. One is prepareFields, right after it parses the first body token into the object type. The other is getObjectCode, after it has called prepareFields. Both compute it from miObjectType through DasMessageAnalyzer.getFixMsgType and FixObjectFactory.getMessageChannel.

The comment on reset says outright that reset clears every field except mObjectCode and mMakingTime. So after the first lookup the value is frozen for the life of the instance.

That is fine for a DasMessage built once and thrown away. It is wrong whenever an instance carries more than one message. update simply calls fill, and fill starts with reset, so an update is meant to replace the whole state, yet the channel code survives it.

Take an instance whose body is "OFFER;U;42". Its first getObjectCode call parses OFFER and stores the channel for the market data snapshot type. If it is then updated with an ORDER body, getObjectTypeI correctly reports OBJTYPE_ORDER. But getObjectCode still returns the snapshot channel, because mObjectCode is no longer negative. The same happens with parse, with setMessage followed by fresh parsing, and with an explicit setObjectType.

There is a quieter variant of the same fault. If getObjectCode is called before any body is set, prepareFields does nothing because hasMoreTokens is false. The code is then computed for OBJTYPE_UNKNOWN and cached. A later parse of a real OFFER message never replaces it. The processor code that builds a DasMessage and fills it from an incoming one probably reuses such instances, so this is not a theoretical path.

The cause is that the cached value has no owner for invalidation. miObjectType, miKind, miCode and miAction are all cleared by the setters that change their source strings, and by setMessage. mObjectCode is derived from miObjectType just as they are derived from their strings, yet it follows none of those rules.

So I want the cache tied to the thing it is derived from. reset clears it, because it is per-message state like everything else reset clears. setMessage clears it, because replacing the body clears miObjectType to OBJTYPE_UNKNOWN and the code must follow. setObjectType clears it when the numeric type it produces differs from the one held before. mMakingTime stays untouched by reset, as before.

Why not simply clear it on every setObjectType call? prepareFields calls setObjectType each time it re-parses. For types with no layout of their own, such as MAIL or LOGON, msAction stays null and text remains after the first token, so prepareFields re-parses on every getter call. Clearing unconditionally would force a factory lookup on each of those calls for no reason.

Comparing the old and new miObjectType keeps the cache whenever the type has not really changed. Because equal types map to equal channels, keeping it in that case is correct. Capturing the old value has to happen before msObjectType and miObjectType are overwritten, and the comparison has to come after the whole else-if chain, so setObjectType is touched at its start and at its end.

Another option the code suggests is dropping the cache entirely and computing the channel on every getObjectCode call. That would be correct but would give up the caching the class clearly wants.

A third option is to recompute only when the type is unknown. That would not fix the OFFER-then-ORDER case. Invalidating at the points where the type can change is the smallest rule that is always right.

The lookup itself is written out twice today, identically, in prepareFields and getObjectCode. Since both paths must now behave the same after invalidation, I fold the "fill it if negative" step into one private helper and call it from both. This adds nothing new to the lookup, and prepareFields still fills the code immediately after setting the parsed type, as it did. The comment above that call in prepareFields, the Javadoc on getObjectCode, the field comment on mObjectCode and the Javadoc on reset all describe the old once-only behaviour and need rewording. I also add a sentence to the setObjectType Javadoc about the code being cleared.

Edge cases follow. setMessage(null) clears the code. A following getObjectCode then computes the unknown type's channel, which is what a fresh instance would report.

fill(DasMessage) resets, sets the body, then sets the object type from the source. The copy's getObjectCode skips parsing when both action and type are set, and computes from the copied miObjectType, exactly as a fresh instance did before. So the round-trip test's expectation of 1L for the copy holds.

fill(IMessage) with field 9063 present goes through reset, setMessage and setObjectType in that order, and each step leaves the code negative or correct. If getMessageChannel returns a negative value for some type, the helper simply retries on the next call, which is harmless. mMakingTime stays as it is, so getMakingTime is unaffected.

A test should pin down reuse. Fill or parse an OFFER message and read getObjectCode. Then update the same instance with an ORDER message, and expect the channel for the execution report type rather than the first value.

A second test should read getObjectCode on an empty instance, then parse a raw message whose body starts with OFFER. It should expect the OFFER channel, not the unknown type's channel.

A third test should call setObjectType("OFFER") twice, or reparse a MAIL body. It should check that the code stays equal, so the comparison does not break the common path.

@@ -153,19 +153,21 @@
 	private String mLocatorID2 = null;
 	private String mPriceStream = null;
 	/**
-	 * A negative value means the channel code has not been looked up yet; prepareFields and
-	 * getObjectCode fill it once.
+	 * Channel code for miObjectType. A negative value means the code has not been looked up for
+	 * the current object type yet; reset, setMessage and a setObjectType call that changes the
+	 * type clear it, and prepareFields and getObjectCode fill it again on demand.
 	 */
 	private long mObjectCode = -1;
 	// making time nên lấy là lúc hiện tại.
 	private long mMakingTime = System.currentTimeMillis(); 
 		
 	/**
-	 * Clears every field except mObjectCode and mMakingTime; fill calls it so that no value from
-	 * an earlier message survives.
+	 * Clears every field except mMakingTime; fill calls it so that no value from an earlier
+	 * message survives, including the channel code looked up for the earlier object type.
 	 */
 	public void reset() {
 		msMsg = null;
+		mObjectCode = -1;
 		mDt = null;
 		msSess = null;
 		msKind = null;
@@ -550,11 +552,10 @@
 					/* First token is the object type */
 					String s = nextToken();
 					setObjectType(s.trim());
-					// The channel code is looked up from the object type just parsed and cached
-					// for getObjectCode.
-					if (mObjectCode < 0 ) {
-						mObjectCode = FixObjectFactory.getMessageChannel(DasMessageAnalyzer.getFixMsgType(miObjectType));
-					}
+					// setObjectType has cleared the channel code if the parsed type differs from
+					// the one it was looked up for, so this fills it for the parsed type and
+					// caches it for getObjectCode.
+					lookupObjectCode();
 					switch (miObjectType) {
 						case OBJTYPE_OFFER:
 						// OFFER layout: token 1 is the action and token 2 serves as both object id
@@ -835,9 +836,10 @@
 	// Setters
 	// --------------------------------------------------------------------------
 	public void setMessage(String asMsg) {
-		// Replacing the body clears every value parsed from it and its cached numbers, so the next
-		// getter parses the new text.
+		// Replacing the body clears every value parsed from it, its cached numbers and the channel
+		// code looked up for its object type, so the next getter parses the new text.
 		msMsg = asMsg;
+		mObjectCode = -1;
 		
 		msAction = null;
 		msObjectID = null;
@@ -888,9 +890,11 @@
 	
 	/**
 	 * Matches names exactly and case-sensitively, so " ORDER" or "order" gives OBJTYPE_UNKNOWN;
-	 * prepareFields trims the token first.
+	 * prepareFields trims the token first. When the resulting numeric type differs from the one
+	 * held before, the cached channel code is cleared so that getObjectCode looks it up again.
 	 */
 	public void setObjectType(String aObjectType) {
+		int oldObjectType = miObjectType;
 		msObjectType = aObjectType;
 		miObjectType = OBJTYPE_UNKNOWN;
 		if ("OFFER".equals(msObjectType))				miObjectType = OBJTYPE_OFFER; 			
@@ -910,6 +914,12 @@
 		else if ("COMMIT".equals(msObjectType))			miObjectType = OBJTYPE_COMMIT;
 		else if ("ARDER".equals(msObjectType))			miObjectType = OBJTYPE_ORDERE;
 		else if ("SESSN".equals(msObjectType))			miObjectType = OBJTYPE_SESSN;
+		
+		// The channel code depends only on the numeric type, so it is kept when the type stays
+		// the same, as when prepareFields parses the same body again.
+		if (miObjectType != oldObjectType) {
+			mObjectCode = -1;
+		}
 	}
 
 	public void setOfferID(String aOfferID) {
@@ -955,15 +965,23 @@
 	}
 
 	/**
-	 * Parses the body first so that the object type is known, then looks up the channel code if it
-	 * is still negative.
+	 * Parses the body first so that the object type is known, then looks up the channel code if none
+	 * is held for the current object type.
 	 */
 	public long getObjectCode() {
 		prepareFields();
+		lookupObjectCode();
+		return mObjectCode;
+	}
+	
+	/**
+	 * Looks up the channel code for the current object type when it is still negative, that is
+	 * when it has not been looked up since the body or the object type last changed.
+	 */
+	private void lookupObjectCode() {
 		if (mObjectCode < 0) {
 			mObjectCode = FixObjectFactory.getMessageChannel(DasMessageAnalyzer.getFixMsgType(miObjectType));
 		}
-		return mObjectCode;
 	}
 	
 	/**
